The auto-complete document only ever matches keywords case-sensitively. If the dictionary holds "alpha" and the user types "AL", the upper-case letters do not count as keyword characters at all, so nothing completes. Cycling with next/previous also fails on "ALPHA". That is awkward for dictionaries of case-insensitive words such as tag names or commands.

Callers should be able to turn on case-insensitive matching for a document. It should cover both completion and next/previous cycling. It must stay off by default so that existing behaviour does not change.

Today every comparison in the document is an exact character or string comparison. Deciding where the current word starts goes through `lastIndexOfNonCharacter`, which relies on `arrayContains`. That method tests `some_array[i] == some_char` against the characters collected from the dictionary. Completion uses `s.startsWith(some_prefix)` in `getStartsWith`. Next and previous cycling look the word up with `_keywords.contains` and `_keywords.indexOf`, which use `equals`. The field comment on `_validKeywordCharacters` even says "Case sensitive." Nothing lets a caller relax this, even though the document is configured through setters such as `setKeywords` and `setAutoCompleteEnabled`.

Consider the dictionary "gamma", "alpha", "beta". The valid characters are built from the lower-case letters only. When "AL" is typed at offset 0, `lastIndexOfNonCharacter("AL", ...)` first finds 'L' not in the array and returns 1. `autoCompleteWord` then takes `substring(2)`, which is empty, and returns false, leaving "AL" as typed. With "ALPHA" in the document, `nextKeyword(5)` fails for the same reason: `getCurrentKeyword` returns null. Even if the scan got past that, `contains("ALPHA")` would be false.

I want one opt-in switch, following the existing `_autoCompleteKeywordsEnabled` pattern: a protected boolean `_ignoreCase` defaulting to false, with `setIgnoreCase` and `isIgnoreCase` placed next to the auto-complete toggle. Callers need those two names, so they are the public surface. With the flag off, every path has to behave exactly as now. That matters because the existing test and the adapter code already rely on current results, such as `previousKeyword(5)` succeeding and `nextKeyword(2)` failing on a partial word.

The flag has to reach three places. First, `arrayContains`. When ignoring case, a character counts if it equals a dictionary character ignoring case. I compare upper-case forms and lower-case forms, which is the same rule `String.equalsIgnoreCase` and `regionMatches(true, ...)` use, so all three checks agree on what "same letter" means. The exact `==` test stays first, so the case-sensitive path is unchanged.

Second, `getStartsWith`. Under the flag the test becomes `s.regionMatches(true, 0, some_prefix, 0, some_prefix.length())`. That returns false when the prefix is longer than the keyword, just as `startsWith` does, so no extra length check is needed.

Third, cycling. I am adding a small helper, `indexOfKeyword`. With the flag off it returns `_keywords.indexOf(some_word)`. With the flag on it walks the dictionary and returns the first String entry that `equalsIgnoreCase` the word, or -1. `getNextWord` and `getPreviousWord` then test `index != -1` together with their existing boundary (`index != size - 1` for next, `index != 0` for previous). That is equivalent to the old `contains(...) && indexOf(...) != ...` pair and avoids calling `indexOf` twice. Non-String entries are skipped in the helper, as `getStartsWith` already skips them.

I considered another approach suggested by the code: make `getValidCharacters` add both cases of every letter to `_validKeywordCharacters`. That only fixes the character scan, not prefix or exact lookups. It would also bake the flag into an array that is rebuilt only in `setKeywords` and the constructor, so turning the flag on after setting keywords would silently do nothing. Checking the flag at comparison time avoids that ordering trap. It also keeps `getValidCharacters` and its output unchanged for subclasses such as the XML document, which probably relies on the inherited machinery.

Another option is to lower-case the dictionary when the flag is set. That would lose the keywords' own spelling, so completion could no longer insert "Alpha" exactly as the dictionary has it.

There are some edge cases. Completion only inserts the tail of the match: `match.substring(text.length())`. When case is ignored, the typed letters therefore keep their own case. "AL" matching "alpha" gives "ALpha", not "alpha". I am keeping that on purpose. Rewriting the typed letters would mean removing text the user just entered and widening the range passed to `notifyAdapters`. The comment there describes the "fo" to "obar" case, so I am extending it to state this behaviour. An exact match ignoring case, such as "ALPHA" against "alpha", still inserts an empty tail, as an exact match does now.

For cycling, `nextKeyword` removes `word.length()` characters and inserts the neighbour in dictionary spelling. So "ALPHA" becomes whatever follows "alpha", with no further change needed there. If a dictionary holds two entries differing only in case, the helper picks the first, so cycling from either spelling starts at that one. The order of the dictionary itself does not change: `SortedVector` still decides it, probably with a case-sensitive natural order, so "Zeta" may sort before "alpha". I will mention case only in documentation and not re-sort anything.

Worked through with the flag on and the same dictionary: typing "AL" at 0 now makes the scan accept 'L' and 'A', so `lastIndexOfNonCharacter` returns -1 and the text stays "AL". `getStartsWith` probably finds "alpha" first in the sorted dictionary, and "pha" is inserted at offset 2. The document reads "ALpha", the adapters are told about range 2 to 5, and the method returns true. Then with "ALPHA" in the document, `nextKeyword(5)` gets the word "ALPHA", `indexOfKeyword` returns the index of "alpha", and the next entry ("beta" in sorted order) replaces offsets 0 to 5. With the flag off, both steps give exactly what they give today: no completion, and false.

The class Javadoc and the "Case sensitive." note on `_validKeywordCharacters` should both mention the new switch, so the documented contract matches the behaviour. No other comment in the touched regions becomes false. The `getNextWord` remark about needing an exact entry still holds, qualified by "ignoring case when that is on".

A test should first pin down that the default is off: typing "AL" with lower-case keywords completes nothing. It should then show that after `setIgnoreCase(true)` the same insertion yields "ALpha". `nextKeyword` and `previousKeyword` should work on an upper-cased full keyword. A partial word such as "AL" should still make `nextKeyword` return false. Finally, a test should check that enabling the flag after `setKeywords` takes effect immediately.

@@ -16,8 +16,12 @@
  * <BR><BR>
  * You can also use the nextKeyWord method to search for the next
  * keyword, according to the internal keyword dictionary.
+ * <BR><BR>
+ * Matching is case sensitive by default; use setIgnoreCase to
+ * compare keywords without regard to case.
  * @see #setKeywords
  * @see #nextKeyword
+ * @see #setIgnoreCase
  */
 public class AutoCompleteDocument extends PlainDocument {
 
@@ -38,7 +42,8 @@
 	 * Contains what we consider valid keyword characters.  In
 	 * other words, if you start your keyword dictionary with 
 	 * "foo," "foofoo" and "foobar," then your keyword characters
-	 * are f, o and b in any order.  Case sensitive.
+	 * are f, o and b in any order.  Case sensitive unless ignore
+	 * case is turned on, in which case "F" and "O" count as well.
 	 */
 	protected char[] _validKeywordCharacters;
 
@@ -46,6 +51,12 @@
 	 * Flag which regulates whether auto-complete is enabled or not.
 	 */
 	protected boolean _autoCompleteKeywordsEnabled = true;
+
+	/**
+	 * Flag which regulates whether keywords are matched without
+	 * regard to case. Off by default.
+	 */
+	protected boolean _ignoreCase = false;
 
 	/**
 	 * Creates a new AutoCompleteDocument.
@@ -185,7 +196,8 @@
 				return false;
 			}
 			// The match starts with text, so this cuts off the part already typed. For example,
-			// "fo" matching "foobar" inserts "obar".
+			// "fo" matching "foobar" inserts "obar". When case is ignored the typed letters keep
+			// their own case and only the tail comes from the keyword, so "FO" gives "FOobar".
 			String rest_of_match = match.substring(text.length());
 			// This calls super so the completed tail is not completed again.
 			super.insertString(offset, rest_of_match, attr);
@@ -230,7 +242,10 @@
 			Object o = some_elements.get(i);
 			if (o instanceof String) {
 				String s = (String) o;
-				if (s.startsWith(some_prefix)) {
+				// When case is ignored the prefix is compared without regard to case.
+				if (_ignoreCase
+						? s.regionMatches(true, 0, some_prefix, 0, some_prefix.length())
+						: s.startsWith(some_prefix)) {
 					return s;
 				}
 			}
@@ -242,9 +257,11 @@
 	 * Returns the next keyword from the current word.
 	 */
 	protected String getNextWord(String some_word) {
-		// The lookup needs an exact entry. The last entry has no next word, so null comes back.
-		if (_keywords.contains(some_word) && _keywords.indexOf(some_word) != (_keywords.size() - 1)) {
-			return (String) _keywords.get(_keywords.indexOf(some_word) + 1);
+		// The lookup needs an exact entry (ignoring case when that is on). The last entry has no
+		// next word, so null comes back.
+		int index = indexOfKeyword(some_word);
+		if (index != -1 && index != (_keywords.size() - 1)) {
+			return (String) _keywords.get(index + 1);
 		}
 		return null;
 	}
@@ -254,10 +271,31 @@
 	 */
 	protected String getPreviousWord(String some_word) {
 		// The first entry has no previous word, so null comes back.
-		if (_keywords.contains(some_word) && _keywords.indexOf(some_word) != 0) {
-			return (String) _keywords.get(_keywords.indexOf(some_word) - 1);
+		int index = indexOfKeyword(some_word);
+		if (index != -1 && index != 0) {
+			return (String) _keywords.get(index - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the given word in the keyword dictionary.
+	 * When ignore case is on, the first keyword equal to the word
+	 * without regard to case is used.
+	 * @param some_word The word to look up.
+	 * @return The index of the matching keyword, or -1 if there is none.
+	 */
+	protected int indexOfKeyword(String some_word) {
+		if (!_ignoreCase) {
+			return _keywords.indexOf(some_word);
+		}
+		for (int i = 0; i < _keywords.size(); i++) {
+			Object o = _keywords.get(i);
+			if (o instanceof String && ((String) o).equalsIgnoreCase(some_word)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -313,6 +351,22 @@
 	}
 
 	/**
+	 * Sets whether keywords are matched without regard to case,
+	 * both when auto-completing and when moving to the next or
+	 * previous keyword. Takes effect immediately.
+	 */
+	public void setIgnoreCase(boolean flag) {
+		_ignoreCase = flag;
+	}
+
+	/**
+	 * Returns whether keywords are matched without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	/**
 	 * Returns wheter some_array contains some_char or not.
 	 */
 	protected boolean arrayContains(char[] some_array, char some_char) {
@@ -322,6 +376,12 @@
 
 		for (int i = 0; i < some_array.length; i++) {
 			if (some_array[i] == some_char) {
+				return true;
+			}
+			// Same rule as String.equalsIgnoreCase: equal in upper or in lower case.
+			if (_ignoreCase
+					&& (Character.toUpperCase(some_array[i]) == Character.toUpperCase(some_char)
+						|| Character.toLowerCase(some_array[i]) == Character.toLowerCase(some_char))) {
 				return true;
 			}
 		}
